The login screen crashes when a successful result carries no user or a failed result carries no exception, and it shows a blank toast when the error text is blank. In each case, the user should see a readable message and stay on the screen.

Both branches of the handler that finish a request trust the result more than they should. In STATE_SUCCESS, `dataResults.data!!` throws a NullPointerException when the result has no user. In STATE_ERROR, `dataResults.exception!!.msg` does the same when no exception is attached. In the error branch, the code meant to report a problem can therefore crash the screen itself. The header comment says that register and login results share this handler, so both requests are exposed.

I want to handle this where the result is interpreted, because `saveUser` takes a non-null `User` and should keep that contract. A success without a user leaves nothing to save, so I treat it as a failure: the spinner goes away, a toast explains what is missing, and `saveUser` is not called. Silently skipping the save would avoid the crash, but the user would get no explanation. In the error branch I keep the supplied `msg` whenever it has visible text and fall back to a general message otherwise. Because the handler serves two kinds of request, neither new text mentions login or registration.

Take a STATE_SUCCESS result whose `data` is null. Today it dismisses the spinner and then throws; with the new code it shows "No user data was received. Please try again." For a STATE_ERROR result whose `msg` is "Wrong password", the toast reads "Wrong password" before and after. If `msg` is "   ", today's toast has no visible text, while the new one reads "The request failed. Please try again." A null `exception` leads to that same fallback instead of a crash.

I read `data` and `msg` into local values so that the null checks give the compiler a stable non-null value. The header comment also needs a sentence about a success without a user, since such a result no longer follows the save-and-close path. Tests should pin down that a success with a user still reaches `saveUser`, that a success without one only shows the toast, and that null, blank and ordinary error texts each produce the right message. The fallback texts are literals here; moving them to string resources would be a sensible follow-up if the app is localised.

@@ -2,7 +2,8 @@
  * Login screen that binds a fresh layout bean, sends register and code requests from button clicks
  * to the view model, and sends both register and login results through one handler. A loading
  * status shows a spinner, an error hides it and shows a toast, and a success saves the user and
- * closes the screen.
+ * closes the screen. A success without a user is reported with a toast like an error, and the
+ * screen stays open.
  */
 package com.norvetec.login.ui
 
@@ -63,13 +64,24 @@
             // 数据请求正常状态
             DataStatus.STATE_SUCCESS -> {
                 dismissLoading()
-                // A success result must carry a user, because the !! throws if data is null.
-                saveUser(dataResults.data!!)
+                val user = dataResults.data
+                if (user != null) {
+                    saveUser(user)
+                } else {
+                    // Without a user there is nothing to save, so the screen stays open.
+                    toast("No user data was received. Please try again.")
+                }
             }
             // 数据请求异常状态
             DataStatus.STATE_ERROR -> {
                 dismissLoading()
-                toast(dataResults.exception!!.msg)
+                val message = dataResults.exception?.msg
+                // An error without a readable text still has to tell the user that it failed.
+                if (message.isNullOrBlank()) {
+                    toast("The request failed. Please try again.")
+                } else {
+                    toast(message)
+                }
             }
             // 数据请求加载状态
             DataStatus.STATE_LOADING -> {
